When decoding or encoding goes wrong, the helper prints bare stack traces that never say which class or field was involved. If the target class cannot be constructed, or the text is not valid JSON, every field then fails with the same unhelpful NullPointerException. A missing key for a primitive field shows up as an anonymous argument mismatch. The failures should be reported once, clearly, naming the class, the field and the reason. Whatever each call returns or throws today must stay exactly the same, because callers rely on it.

The error handling here is printStackTrace in every catch, and it carries no context. In the encoder, a failing getter or a rejected value in json.put ends in a trace that names neither the field nor the class. The trace may not point at anything in the bean at all, for example when JSONObject refuses a NaN double. The field is silently missing from the output, and whoever reads the log has to guess which one.

The decoder is worse. In transferDataToObject, construction and parsing share one try. When newInstance fails, for a class without a public no-arg constructor, the exception is printed and the loop still runs over every declared field. Each one reaches jsObject.opt on a null jsObject and prints its own NullPointerException. The same cascade happens when the text starts with "{" but does not parse. The instance exists, jsObject is null, and every field logs a NullPointerException. The real cause sits at the top of a wall of identical traces.

Inside the field loop there are two more everyday failures. The first is a class with no public setter of the field's exact type. getMethod throws NoSuchMethodException, and the trace names the method but not the intent. The second is a missing key for a primitive field. opt gives null, and invoke rejects null for a primitive parameter with an IllegalArgumentException. That trace mentions neither field nor class.

My plan is to split construction from parsing in transferDataToObject. If newInstance fails, I report that the class needs a public no-arg constructor and return null at once. If parsing fails, I report malformed JSON for the class and return the unfilled instance without visiting any field. These are the same results the current code reaches after its cascade. The old path returns null because ob was never set, and it returns the untouched instance because every field step threw. Both catches stay as catch Exception, so no exception that was swallowed before can escape now. I also considered keeping the single try and adding a null check on jsObject inside the loop. That would still run the loop once per field for no purpose, and it would still mix the two causes in one message.

In the loop I move the declaration of value out of the try so the catch can say what kind of value failed to go in. For a null value on a primitive field I report "no value for primitive field" and continue. The field keeps its default exactly as before, only now the log says so by name. NoSuchMethodException gets its own catch and names the expected setter signature, such as setName(java.lang.String). This is an expected condition, so I drop the stack trace there. Any other failure names the field, the class and the value's runtime type, then still prints the trace. Explicit JSON null arrives as JSONObject.NULL, not null, so for a primitive it still takes the general path. That message then shows the NULL sentinel's runtime class, which is enough of a hint. The comments about the missing key and the setter lookup need rewording to match, and so does the comment on construction and parsing.

In the encoder's per-field catch I add a line naming the field and class and saying the field is left out, then keep the trace. In the array branch of decodeJsonStrForObject, a JSONException now says which element class was being decoded and that an empty list is returned. That is what the code already does.

Take "{bad" decoded as a class with two fields. Today that gives one JSONException trace and then two NullPointerException traces, and the instance is returned unfilled. Afterwards there is one line saying the JSON object for that class is malformed, plus its trace, and the same unfilled instance comes back. Now take "{}" for a class with an int field count that has a public setCount(int). Today that prints an IllegalArgumentException trace and count stays 0. Afterwards it prints "no value for primitive field 'count' of …, default kept", and count stays 0.

Nothing callers see changes. decodeJsonStr still converts or throws exactly as now, and encodeJson still yields the same text. The existing decoding tests for lists, boxed numbers and wrapper strings therefore keep passing. A test should pin three things. A class without a no-arg constructor decodes to null. Malformed object text gives a non-null instance whose fields are still at their defaults. A missing primitive key leaves the default while the other fields are still set.

@@ -105,6 +105,9 @@
 				}
 
 			} catch (Exception e) {
+				System.err.println("JsonHelper: cannot encode field '"
+						+ fld.getName() + "' of " + cls.getName()
+						+ ", field left out: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -168,6 +171,9 @@
 					}
 
 				} catch (JSONException e) {
+					System.err.println("JsonHelper: malformed JSON array for "
+							+ _cls.getName() + ", returning empty list: "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 				ob = ts;
@@ -185,21 +191,33 @@
 	private static Object transferDataToObject(Class<?> _cls, String jsStr) {
 		Object ob = null;
 		JSONObject jsObject = null;
+		// Construction and parsing are checked apart: without an instance null is returned at
+		// once, and text that does not parse gives the unfilled instance without visiting any
+		// field. Both cases are reported with the class name.
 		try {
-			// If construction fails null is returned; if parsing fails, each field step throws on
-			// the null jsObject and is logged, leaving an unfilled instance.
 			ob = _cls.newInstance();
+		} catch (Exception e) {
+			System.err.println("JsonHelper: cannot create " + _cls.getName()
+					+ " (needs a public no-arg constructor): " + e);
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			jsObject = new JSONObject(jsStr);
 		} catch (Exception e) {
+			System.err.println("JsonHelper: malformed JSON object for "
+					+ _cls.getName() + ": " + e.getMessage());
 			e.printStackTrace();
+			return ob;
 		}
 
 		Field[] flds = _cls.getDeclaredFields();
 		for (int i = 0; i < flds.length; i++) {
+			Object value = null;
 			try {
-				// The key is the exact field name; a missing key gives null, which a primitive
-				// setter rejects, so that field keeps its default.
-				Object value = jsObject.opt(flds[i].getName());
+				// The key is the exact field name; a missing key gives null, and a primitive
+				// field then keeps its default, which is reported below.
+				value = jsObject.opt(flds[i].getName());
 				// 判断是否为基本类型
 				if (!(flds[i].getType().isPrimitive() || flds[i].getType()
                         .getName().startsWith("java.lang"))) {
@@ -227,15 +245,32 @@
 				else if (value instanceof Number && flds[i].getType() == Float.class)
 					value = ((Number) value).floatValue();
 
+				if (value == null && flds[i].getType().isPrimitive()) {
+					System.err.println("JsonHelper: no value for primitive field '"
+							+ flds[i].getName() + "' of " + _cls.getName()
+							+ ", default kept");
+					continue;
+				}
+
 				// Needs a public setter taking exactly the field's type; if absent the lookup
-				// throws and only this field is skipped.
+				// throws, is reported by name and only this field is skipped.
 				Method stMthd = _cls
 						.getMethod("set" + captureName(flds[i].getName()),
 								new Class[] { flds[i].getType() });
 
 				stMthd.invoke(ob, new Object[] { value });
 
+			} catch (NoSuchMethodException err) {
+				System.err.println("JsonHelper: no public set"
+						+ captureName(flds[i].getName()) + "("
+						+ flds[i].getType().getName() + ") in "
+						+ _cls.getName() + ", field skipped");
 			} catch (Exception err) {
+				System.err.println("JsonHelper: cannot set field '"
+						+ flds[i].getName() + "' of " + _cls.getName()
+						+ " from "
+						+ (value == null ? "null" : value.getClass().getName())
+						+ ": " + err);
 				err.printStackTrace();
 			}
 
